The exit confirmation on the dispatch service list screen is tracked by two booleans, `showExitConfirmation` and `exitConfirmationFromLoading`, which are always set together and cleared together. The second one carries no information of its own, yet every handler has to keep the pair in step, and forgetting one would leave the confirmation open after loading ends. Please simplify this so the screen keeps only the state it needs. Behaviour must stay the same: cancelling the wait asks for confirmation, the confirmation closes by itself when loading finishes, and only accepting it goes home.

The screen holds two remembered booleans for one dialog. `showExitConfirmation` decides whether `ConfirmServiceDialog` is composed, and `exitConfirmationFromLoading` is meant to record that the dialog was opened from the waiting dialog's cancel. The only handler that raises the confirmation is `onCancelClick` on `WaitingDialog`, and it sets both to true. The loading effect and the three callbacks of `ConfirmServiceDialog` set both to false. Both start as false, so after any handler has run they hold the same value.

That makes the second boolean a copy of the first. The cost is that the same two assignments appear in four clearing places, and each of them has to remember both. The dangerous slip is easy to picture: if the two flags drifted apart so that `showExitConfirmation` was true and `exitConfirmationFromLoading` was false, the condition in the effect would fail, and the confirmation would stay up after the load it refers to has ended. Nothing does that today, but the structure invites it.

I considered a small local function that clears both flags and is called from all four places. It would shorten the handlers, but it would keep a state value that can never differ from its twin, and the reader would still have to work out why there are two. Dropping `exitConfirmationFromLoading` removes the cause of the repetition. Once only one assignment is left, a helper for it is not worth having, so each callback can simply write `showExitConfirmation = false`.

I also considered dropping the effect and composing the dialog only when `isLoading && showExitConfirmation` holds. That would hide the confirmation when loading ends, but the flag would remain true, so the dialog would reappear by itself if another load started. The effect keyed on `isLoading` really resets the state, so it stays, and its condition becomes just `!isLoading`.

Take a user who cancels while `isLoading` is true. Under the present code both flags become true and the confirmation opens. When `isLoading` turns false, the effect restarts, finds `exitConfirmationFromLoading` true and clears both. Under the new code `showExitConfirmation` becomes true, the effect restarts with `isLoading` false and clears it. The dialog opens and closes at the same moments in both cases.

Now take a user who dismisses the confirmation while loading continues. At present both flags are false by the time loading ends, so the effect skips its body. With the new condition the body runs and writes false over false. `mutableStateOf` compares values structurally by default, so that write counts as no change and triggers no recomposition. The same applies on first composition if `isLoading` starts out false. When `isLoading` goes from false to true, the effect does nothing in either version.

The comments have to move with the code. The one above the state explains the purpose of the second flag, the one above the effect speaks of both flags, the one at the waiting dialog says the confirmation is marked as coming from loading, and the one above the confirmation says the callbacks clear both. All four would be false afterwards. I want the state comment to say that only the waiting dialog's cancel sets the flag, because the simpler effect relies on exactly that. If another way of opening this confirmation is ever introduced, the effect would close that one too at the next end of loading, and whoever does it should see the assumption written down.

Both values are local to the composable, so no caller can depend on the one that goes away, and the dialogs are called with the same parameters as before. A Compose test would need a view model whose `isLoading` can be controlled. It should pin down that cancelling the wait shows the confirmation, that ending the load closes it without calling `onGoHomeClick`, that a second load does not bring it back, that cancel and dismiss close it without navigating, and that accept closes it and calls `onGoHomeClick` once.

@@ -64,19 +64,16 @@
 
     val isLoading by model.isLoading.collectAsState()
 
-    // showExitConfirmation controls the confirmation dialog at the bottom.
-    // exitConfirmationFromLoading records that the dialog was opened from the waiting dialog's
-    // cancel, not some other way.
+    // Controls the exit confirmation dialog at the bottom. Only the waiting dialog's cancel sets
+    // it to true, so an open confirmation always belongs to a load.
     var showExitConfirmation by remember { mutableStateOf(false) }
-    var exitConfirmationFromLoading by remember { mutableStateOf(false) }
-
-    // Restarts each time isLoading changes. If a user cancels during loading (both flags true) and
-    // loading then ends, isLoading becomes false and both flags are cleared. This closes a
-    // confirmation that no longer has a load to abort.
+
+    // Restarts each time isLoading changes. If a user cancels during loading and loading then
+    // ends, isLoading becomes false and the flag is cleared. This closes a confirmation that no
+    // longer has a load to abort.
     LaunchedEffect(key1 = isLoading, block = {
-        if (!isLoading && exitConfirmationFromLoading) {
+        if (!isLoading) {
             showExitConfirmation = false
-            exitConfirmationFromLoading = false
         }
     })
 
@@ -87,13 +84,9 @@
     BaseScreen(model) { vm, angleGridState ->
         if (isLoading) {
 
-            // Cancel does not leave at once; it raises the confirmation and marks it as coming
-            // from loading.
+            // Cancel does not leave at once; it raises the confirmation.
             WaitingDialog(
-                onCancelClick = {
-                    exitConfirmationFromLoading = true
-                    showExitConfirmation = true
-                }
+                onCancelClick = { showExitConfirmation = true }
             )
         }
 
@@ -215,21 +208,14 @@
     }
 
     // Drawn outside BaseScreen, so it can appear over the waiting dialog. Cancel, dismiss and
-    // accept all clear both flags so the loading effect starts fresh. Only accept also navigates
-    // home.
+    // accept all close it. Only accept also navigates home.
     if (showExitConfirmation) {
         ConfirmServiceDialog(
             message = "آیا برای خروج از این فرایند اطمینان دارید؟ اطلاعات واردشده ذخیره نخواهد شد.",
-            onCancelClickListener = {
+            onCancelClickListener = { showExitConfirmation = false },
+            onDismiss = { showExitConfirmation = false },
+            onAcceptClickListener = {
                 showExitConfirmation = false
-                exitConfirmationFromLoading = false
-            },
-            onDismiss = {
-                showExitConfirmation = false
-                exitConfirmationFromLoading = false
-            }, onAcceptClickListener = {
-                showExitConfirmation = false
-                exitConfirmationFromLoading = false
                 onGoHomeClick()
             }
         )
